Callers that start a splash-ad refresh never learn how it ended. The fetch runs in the background, and the only trace is whatever ends up saved in Preferences. A screen that wants to show the ad as soon as it is ready has no way to know when the image has reached the disk cache. It also cannot tell when there is no ad to show: the fetch failed, returned none, or the image could not be downloaded. Callers should be able to ask to be told of either outcome. Existing calls must keep working unchanged.

Today `loadAds(Context)` writes the current time with `Preferences.saveSplashUpdateTime` and sends a GET to `advertisings/current`. The result only goes into Preferences. On success with a non-empty `getImage_url()`, it stores the whole response as JSON and fires a Glide `preload()` with `DiskCacheStrategy.RESOURCE` on the application context. On every other path it stores an empty string. The method returns `void`, and no handle or signal ever leaves it. The Glide request is fire-and-forget too, so even inside this class nothing knows when the image has landed in the cache.

That is the gap. A caller can only poll Preferences, and even then a saved JSON does not mean the image is ready. The JSON is written before the preload starts, so for a while the ad is saved but its image is not yet on disk. A screen that shows the ad right away would fall back to a network load at display time, which is what the preload was meant to avoid.

I want an optional callback with two outcomes. The first says the ad is ready, carrying the `AdsResult` that was saved, and fires only once Glide reports the resource is ready. The second says there is no usable ad. It covers every path that stores an empty string, plus the case where the image itself fails to preload. The callback type is a small nested interface on the utility. Callers need to name it to implement it, so it has to be public.

The existing `BaseActivity` calls `SplashUtil.loadAds(this)`. That call must compile and behave exactly as it does now. So the one-argument method stays. It delegates to a new two-argument form and passes `null` for the listener. A null listener means every notification is skipped, and the saved state is the same as before.

Glide already offers a way to observe a request: `RequestListener<Drawable>` attached with `.listener(...)` before `.preload()`. I could instead use a custom `Target` or `submit()` and wait on the future. Waiting would block a thread, and a custom target means handling sizing myself. The listener slots into the existing chain without changing what gets loaded, how it is cached, or which context owns it. Both listener methods return `false`, so Glide carries on with its normal handling and the preload still populates the cache. The chain goes straight from `Glide.with(...)`, so Glide's own builder class is never named. That matters because this file already imports the network `RequestBuilder`, and naming Glide's builder would clash.

On a preload failure I notify "unavailable" but leave the saved JSON alone. Clearing it there would change what the splash screen does on the next launch, and nobody asked for that. The image URL may work at display time even if the preload failed. I note this in a comment next to the failure branch so the mismatch between saved state and callback looks deliberate.

The inner listener needs the response and the outer listener. Both must be usable from anonymous classes, and the project may not compile with Java 8's effectively-final rule. So I declare the new `listener` parameter `final` and copy `response` into a `final AdsResult ad` before building the request. The null check and the "unavailable" call repeat in four places, so I put them in one small private static helper. That keeps each branch to one extra line.

For edge cases, I make sure each path produces exactly one notification. Success with an empty or null URL stores "" and notifies unavailable. `getSuccess()` false stores "" and notifies unavailable. `OnFailure` stores "" and notifies unavailable. Success with a URL stores the JSON and then gets exactly one of `onResourceReady` or `onLoadFailed` from Glide. The request is tied to the application context and is never cleared, so one of the two should always arrive. Glide calls these on the main thread. `NetWorkHandler` callbacks are probably delivered on the main thread too, but that still has to be checked. Callers should assume the main thread without relying on it for the network branches.

The update time is still saved before the request goes out. That is unchanged, and so is the comment describing it. The `statistics` method has nothing to do with this and stays as it is.

The header comment says what `loadAds` does, and it would become incomplete. I add a sentence saying a caller may pass a listener to learn the outcome. The new overload gets a Javadoc stating the listener may be null. The imports grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or from Glide, which is already in use.

Here are two concrete runs. Say the server answers success with `image_url` set to "". Under the present lines, Preferences gets "" and nothing else happens. Under the new lines with a listener, Preferences still gets "" and the listener's unavailable method runs once. Now say the server answers success with a valid URL. Today the JSON is saved and a preload starts silently. With the new lines the JSON is saved the same way, the same preload starts, and the ready callback fires with that same `AdsResult` once the drawable is decoded and cached. If the host is unreachable, `OnFailure` stores "" exactly as today, and the unavailable callback fires.

A test should pin down several things. The one-argument form never throws and leaves Preferences in the same state as before for each server response. Each of the four response shapes triggers exactly one callback of the right kind. A preload failure reports unavailable while the saved JSON stays intact. With Glide and the network layer faked, the listener's call count per run is the most useful assertion.

@@ -1,18 +1,24 @@
 /*
  * Talks to the ad endpoints. loadAds fetches the current ad, stores it as JSON in Preferences and
- * preloads its image into Glide's disk cache. statistics posts an ad click along with device and
+ * preloads its image into Glide's disk cache. A caller may pass a listener to loadAds to learn
+ * whether the image is cached and ready or there is no ad to show. statistics posts an ad click along with device and
  * app details. A failed fetch, or one without an image, stores an empty string, which clears the
  * saved ad.
  */
 package com.dradanex.zt.splash;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradanex.zt.BuildConfig;
 import com.dradanex.zt.NimApplication;
 import com.dradanex.zt.Preferences;
@@ -28,6 +34,19 @@
  *  启动画面工具类
  */
 public class SplashUtil {
+
+    /**
+     * 启动广告预加载结果回调
+     * Told how a loadAds call ended: either the ad is saved and its image sits in the disk cache,
+     * or there is no ad to show.
+     */
+    public interface OnAdsLoadedListener {
+        /** The ad was saved and its image has been preloaded. */
+        void onAdReady(AdsResult ad);
+
+        /** No usable ad: the fetch failed, returned none, had no image, or the image could not be preloaded. */
+        void onAdUnavailable();
+    }
 
     /**
      * Reports an ad click with device name, OS version and the app version. Both
@@ -72,6 +91,15 @@
      * @param context 上下文
      */
     public static void loadAds(Context context) {
+        loadAds(context, null);
+    }
+
+    /**
+     * 预加载启动画面，并在结束时回调
+     * @param context 上下文
+     * @param listener told once when the image is cached or when there is no ad; may be null
+     */
+    public static void loadAds(Context context, final OnAdsLoadedListener listener) {
         // The update time is saved before the request is sent, so it is recorded even when the
         // fetch fails.
         Preferences.saveSplashUpdateTime(new Date().getTime());
@@ -83,6 +111,7 @@
                 if(response.getSuccess()){
                     if(response.getImage_url() == null || response.getImage_url().isEmpty()){
                         Preferences.saveSplashInfo("");
+                        notifyUnavailable(listener);
                     }else{
                         // The whole response is saved, not just the image URL, so the ad can later
                         // be rebuilt from this JSON.
@@ -90,14 +119,32 @@
 
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                        final AdsResult ad = response;
                         // Uses the application context so the preload is not tied to the caller's
                         // lifecycle, and RESOURCE caching keeps the decoded image on disk for
-                        // later display.
-                        Glide.with(NimApplication.getInstance().getApplicationContext()).load(response.getImage_url()).apply(options).preload();
+                        // later display. The request listener reports when the image is ready.
+                        Glide.with(NimApplication.getInstance().getApplicationContext()).load(response.getImage_url()).apply(options)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The saved ad JSON is kept; the splash screen may still load the URL itself.
+                                        notifyUnavailable(listener);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        if(listener != null)
+                                            listener.onAdReady(ad);
+                                        return false;
+                                    }
+                                })
+                                .preload();
                     }
 
                 }else{
                     Preferences.saveSplashInfo("");
+                    notifyUnavailable(listener);
                 }
 
             }
@@ -105,8 +152,14 @@
             @Override
             public void OnFailure(String error) {
                 Preferences.saveSplashInfo("");
+                notifyUnavailable(listener);
             }
         });
     }
 
+    private static void notifyUnavailable(OnAdsLoadedListener listener) {
+        if(listener != null)
+            listener.onAdUnavailable();
+    }
+
 }
